The broadcast action names this service sends to HPRTHelper are typed out as full string literals inside each GATT callback. Nothing ties them to what receivers filter on, so one typo silently drops scanned codes. Each action should be named once, reusable by receivers and tests, with unchanged values.

Each GATT callback passes a full action literal to broadcast(). There are five of them, all starting with "com.evbelor.m300lib.ACTION_": GATT_CONNECTED, GATT_DISCONNECTED, GATT_SERVICES_DISCOVERED, DATA_AVAILABLE and GATT_SCAN_DATA. HPRTHelper must register for exactly these strings. Today it can only do that by repeating the same literals. A misspelled character on either side compiles fine, and the broadcast simply never arrives. For GATT_SCAN_DATA that means scanned codes vanish without any error.

I will declare the five names once, as public static final String constants on the service, and have the callbacks pass those constants to broadcast(). I make them public because their whole purpose is to be shared with the receiver side and with tests. One alternative is a private prefix constant joined to each suffix at the call site. That still leaves the full name unstated, and receivers would have to rebuild it, so I prefer one plain constant per action. I leave the extra key and the broadcast() helper alone. Only the action names are in scope.

The values must stay the same character for character, because receivers probably still match the literals. For example, onCharacteristicChanged sends an intent whose action is "com.evbelor.m300lib.ACTION_GATT_SCAN_DATA" today. Afterwards it sends an intent with ACTION_GATT_SCAN_DATA, which holds that same string. A disconnect likewise still sends "com.evbelor.m300lib.ACTION_GATT_DISCONNECTED" with no extra. The existing callers compile and behave as before: connect, getService, getCharacteristic and the read, write and notification calls are untouched. Switching HPRTHelper's filter to the constants is a separate step that this makes possible. It is not needed for correctness.

A test built around the ScannerDevice setup should pin this down. It can drive each callback and check that the broadcast's action equals the matching constant. For the read and change callbacks it should also check that the byte[] extra is still attached, so a future rename cannot drift away from what receivers listen for.

@@ -29,6 +29,13 @@
 
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/** Broadcast actions sent by this service; receivers must register for exactly these names. */
+	public static final String ACTION_GATT_CONNECTED = "com.evbelor.m300lib.ACTION_GATT_CONNECTED";
+	public static final String ACTION_GATT_DISCONNECTED = "com.evbelor.m300lib.ACTION_GATT_DISCONNECTED";
+	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.evbelor.m300lib.ACTION_GATT_SERVICES_DISCOVERED";
+	public static final String ACTION_DATA_AVAILABLE = "com.evbelor.m300lib.ACTION_DATA_AVAILABLE";
+	public static final String ACTION_GATT_SCAN_DATA = "com.evbelor.m300lib.ACTION_GATT_SCAN_DATA";
+
 	private final IBinder binder = new LocalBinder();
 	private BluetoothAdapter bluetoothAdapter;
 	private String bluetoothDeviceAddress;
@@ -46,31 +53,31 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gattConnected = true;
-				broadcast("com.evbelor.m300lib.ACTION_GATT_CONNECTED", null);
+				broadcast(ACTION_GATT_CONNECTED, null);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				gattConnected = false;
-				broadcast("com.evbelor.m300lib.ACTION_GATT_DISCONNECTED", null);
+				broadcast(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcast("com.evbelor.m300lib.ACTION_GATT_SERVICES_DISCOVERED", null);
+				broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcast("com.evbelor.m300lib.ACTION_DATA_AVAILABLE", characteristic.getValue());
+				broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			broadcast("com.evbelor.m300lib.ACTION_GATT_SCAN_DATA", characteristic.getValue());
+			broadcast(ACTION_GATT_SCAN_DATA, characteristic.getValue());
 		}
 	};
 
